Viewer analytics events only show whether a viewer was opened from inside the app or from outside for the "viewer started" and "back press" events. Every other viewer action, such as search, share, menu or the view-mode options, sends the same event name either way, so those events can't be split by where the document was opened. Splash events also can't be grouped by screen except by parsing their names. Each sent event should carry the file type and the viewer source, or the screen for splash events, as extra parameters. Existing event names and descriptions must stay unchanged so current reports keep working.

Today `logViewerEvent` works out two things up front: an `isInternal` flag from the activity's class, and a `title` from the screen-type byte. Only ordinals 0 and 9 look at `isInternal`, and they use it to pick between an `a_` name and an `a_outside_` name. For every other viewer action the name is built from `a_`, the title and a fixed suffix. Once the event reaches `logFirebase`, the source of the open is gone. `logFirebase` itself puts exactly one entry in the bundle, keyed by the event name with the description as its value. So nothing else travels with the event.

The obvious fix the code suggests is to extend the `a_outside_` naming to all cases. I don't want that. It would rename events that analytics reports already count, and that history would split in two. Firing a second event per action would double the event volume for the same information.

Parameters are the additive option. The names stay exactly as they are, the description entry stays, and new keys ride along.

So I give `logFirebase` a second form that also takes an optional `Bundle` of extras. The existing three-argument form delegates to it with null, which keeps every direct caller unchanged. Those callers pass fixed names like `a_home_exit_press` or `a_fab_files_press` from the main screen, settings and permission handlers. The extras are copied into the fresh bundle before the description is put under the event-name key, so if a key ever repeated, the description would still win. In practice they can't collide: every event name here starts with `a_`, and the new keys do not.

The new keys live as private constants at the top of the class:
- `file_type` carries the already computed `title`.
- `viewer_source` carries `internal` or `outside` from `isInternal`.
- `screen` carries the splash prefix.

Using the same word "outside" as the existing `a_outside_` names keeps the two consistent in reports.

For the debug line, when there are no extras the output must be exactly what it is now: `Firebase Events-> ` plus name, ` => ` and description. When extras exist, each key and value is appended after a comma, so a developer can check the parameters on the device. I read the values with `getString`, since every extra here is a string.

In `logViewerEvent`, the send block builds a bundle with the title and the source and passes it on. The `null` event path still sends nothing, so ordinals 5 to 8 and anything above 17 neither log nor build extras.

In `logSplashEvent`, the prefix goes in under `screen`. That looks redundant, since the prefix is already in the name. But a single parameter lets `a_splash_timer_start` and `a_ow_docs_timer_start` be grouped or filtered without parsing strings. I leave `screenName` out of the parameters. It stays only in the timer descriptions, so the comment saying so remains true.

Example: a `PdfViewerExternalActivity` with screen type 3 and ordinal 3.
- Today this logs `a_pdf_share_press` with one entry: `a_pdf_share_press` = "Event is triggered when user presses share in pdf viewer activity."
- A `PdfViewerInternalActivity` in the same situation logs the identical event, so the two are indistinguishable.
- After the change both still log `a_pdf_share_press` with that entry. The external one also carries `file_type=pdf` and `viewer_source=outside`; the internal one carries `viewer_source=internal`.

A second example: a `DocViewerExternalActivity` with ordinal 44.
- Today it logs `a_ow_docs_inter_ad_load_request` with the fixed description.
- After the change it also carries `screen=ow_docs`.

Edge cases follow from the existing mapping:
- A null screen type, or the byte 15 that some click handlers pass, gives the title `other`, so `file_type=other`.
- A null activity counts as external, so it gets `viewer_source=outside`, matching what the name logic already assumes.
- For splash, null or unknown activities fall back to the `splash` prefix, so they send `screen=splash`.

Two comments become incomplete and need mending. The file header says events are sent as a name and description pair, and the `logFirebase` comment says a single parameter is sent. Both should mention the extras.

A test should pin down three things:
- The three-argument form still produces a bundle with one key and an unchanged debug line.
- A viewer event carries the event-name key plus `file_type` and `viewer_source` with the values above.
- Splash events carry `screen` matching the prefix in their name.

@@ -4,7 +4,9 @@
  * taken from the screen-type byte and from whether the activity counts as internal. logSplashEvent
  * builds them from a prefix chosen by the activity's class. Both switch on the action's ordinal,
  * and each handles only its own set: 0 to 4 and 9 to 17 for viewers, 18 to 50 for splash. Any
- * other ordinal leaves the event null, and nothing is sent.
+ * other ordinal leaves the event null, and nothing is sent. A sent viewer event also carries the
+ * file type and whether it came from an internal or an outside viewer as extra parameters, and a
+ * sent splash event carries its screen prefix; event names and descriptions do not change.
  */
 package arr.pdfreader.documentreader.util;
 
@@ -28,6 +30,12 @@
 import unnamed.SearchMode;
 
 public final class FirebaseUtilKt {
+    // Keys of the extra parameters that viewer and splash events carry next to the description
+    // parameter. None of them starts with a_, so they never clash with an event name key.
+    private static final String PARAM_FILE_TYPE = "file_type";
+    private static final String PARAM_VIEWER_SOURCE = "viewer_source";
+    private static final String PARAM_SCREEN = "screen";
+
     /**
      * Sends at most one event per call; the activity serves both as the Context for logFirebase
      * and as the input for the internal flag.
@@ -169,8 +177,13 @@
 
         if (event != null) {
             // The pair's first value is the event name and its second the description; both are
-            // cast back to String.
-            logFirebase(activity, (String) event.first, (String) event.second);
+            // cast back to String. The file type and the viewer source travel as extra parameters,
+            // so every viewer action, not only start and back press, can be split by internal and
+            // outside opens without changing its event name.
+            Bundle extras = new Bundle();
+            extras.putString(PARAM_FILE_TYPE, title);
+            extras.putString(PARAM_VIEWER_SOURCE, isInternal ? "internal" : "outside");
+            logFirebase(activity, (String) event.first, (String) event.second, extras);
         }
 
     }
@@ -351,20 +364,38 @@
         }
 
         if (event != null) {
-            logFirebase(activity, (String) event.first, (String) event.second);
+            // The prefix is also sent as its own parameter, so splash events from different
+            // screens can be grouped without parsing their names.
+            Bundle extras = new Bundle();
+            extras.putString(PARAM_SCREEN, prefix);
+            logFirebase(activity, (String) event.first, (String) event.second, extras);
         }
 
     }
 
     public static final void logFirebase(Context context, String action, String message) {
-        // Fetches the analytics instance on each call and sends a single parameter whose key is
-        // the event name and whose value is the description, so action X with message Y logs event
-        // X carrying X=Y.
+        logFirebase(context, action, message, null);
+    }
+
+    public static final void logFirebase(Context context, String action, String message, Bundle extras) {
+        // Fetches the analytics instance on each call and sends a parameter whose key is the event
+        // name and whose value is the description, so action X with message Y logs event X carrying
+        // X=Y. Extras, when given, are copied in first, so the description wins if a key repeats.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString(action, message);
         analytics.logEvent(action, bundle);
-        // Copies the name and description to the debug log after the event is handed to Firebase.
-        DebugLog.log(context, "Firebase Events-> " + action + " => " + message);
+        // Copies the name, description and any extras to the debug log after the event is handed
+        // to Firebase; without extras the line is the same as before.
+        StringBuilder line = new StringBuilder("Firebase Events-> " + action + " => " + message);
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                line.append(", ").append(key).append('=').append(extras.getString(key));
+            }
+        }
+        DebugLog.log(context, line.toString());
     }
 }
